The comment list keeps its paging state in two fields that every request shares: whether the next answer replaces or extends the list, and the current page. If a pull-down starts while a pull-up is still waiting, the late load-more answer is treated as the refresh result. A failed load-more can then blank the screen with the failed state, or the page counter can end up wrong. Each answer should apply only to the request it belongs to. Answers overtaken by a newer refresh should be ignored, and the list should never mix pages from two refreshes.

Today the activity keeps two mutable fields, `isRefresh` and `pageIndex`. It sets them in the refresh listener and then reads them later, in the Volley response callback and in `loadComplete`. The pull-down handler sets `isRefresh = true; pageIndex = 1`. The pull-up handler sets `isRefresh = false; pageIndex++`. Both then call `getProductComment()`, which passes `pageIndex` into `mProductCommentElement.setParams` and queues a `ListStringRequest`. When the answer comes back, `onResponse` checks `isRefresh` to choose between replacing `mList` and appending to it. A failure goes through `loadComplete`, which also checks `isRefresh`. For a load-more it runs `--pageIndex` to undo the step the listener took. All of this assumes that the fields still describe the request being answered, which only holds if nothing else has started in between.

Nothing enforces that. Suppose page 1 has loaded with 10 comments and the user pulls up, so `pageIndex` becomes 2 and `isRefresh` becomes false. Before page 2 answers, the user pulls down, which sets `isRefresh` back to true and `pageIndex` to 1. When the page-2 answer arrives, `onResponse` sees `isRefresh == true`, clears `mList` and replaces it with the page-2 comments. With 10 items, `loadComplete` sets the mode to BOTH and shows page 2 as though it were the first page. If page 2 fails instead, `loadComplete` takes the `isRefresh` branch. It hides the list, shows `loadFailed` and restricts pulling to PULL_FROM_START, even though the user only asked for a refresh that may still succeed. The `--pageIndex` undo is skipped in that case. In other orders, a decrement meant for one request lands on the state of another. A pending page-1 answer from an older pull-down has the same problem against a newer one.

The root cause is that the request's own identity (which page it asked for, and whether it is a refresh) is stored in fields that any later action can overwrite. The fix is to give each request its own copy of that identity. `getProductComment` will take the page and the refresh flag as final parameters, and both callbacks will close over them. `loadComplete` will receive the flag as a parameter as well. With that, `isRefresh` has no remaining purpose and goes away.

`pageIndex` changes meaning. It becomes the number of the last page that actually arrived, starting at 0. Pull-up asks for `pageIndex + 1`, and only a successful answer sets `pageIndex = page`. A failed load-more therefore leaves `pageIndex` untouched, and the decrement in the failure branch is no longer needed. With a 1-based page that has not moved, the next pull-up naturally asks for the same page again. This is simpler than incrementing first and rolling back later, and it cannot be corrupted by a second request arriving between the step and the rollback.

Per-request parameters alone do not handle answers that are simply out of date. For that I add a counter, `requestSerial`. Only a refresh increments it, because a refresh is the point where the previous list stops mattering. Every request captures the value current when it is sent. In the same place, a refresh calls `VolleyUtil.getInstance().cancelPendingRequests(mProductCommentElement)`, the same call `onDestroy` already makes. Since the element is shared, its pending requests are probably all tagged with it, so this most likely drops the superseded load-more before it answers. Cancellation is only an optimisation, though. An answer that is already being delivered still has to be rejected, and the serial check does that.

I considered incrementing the serial on every request, pull-ups included. That would make a pull-up during a pending refresh discard the refresh's answer, which is the more important of the two. A flag that blocks pull-up while a refresh is pending would also work, but it adds more state to keep in step across `loadComplete`. My choice is a refresh-only serial plus a second check for load-more answers: the page must be exactly `pageIndex + 1` when it arrives. That one condition covers several cases. It rejects a duplicate load-more of a page already appended. It rejects a pull-up that was aimed at the old list and arrives after a refresh has reset `pageIndex` to 1 with a later page number. Both conditions go into a small `isStale` helper, which both callbacks call first.

Walking through the earlier example with the new scheme: page 1 loads and `pageIndex` is 1. A pull-up sends page 2 under serial 1. A pull-down cancels pending work and sends page 1 under serial 2. If page 2 still answers, serial 1 differs from 2, so the answer is dropped whether it succeeded or failed. The page-1 answer then replaces the list and sets `pageIndex` to 1. In the other order, where page 2 answers first, the same serial check discards it as well, because the refresh has already bumped the serial when it was sent. The refresh's answer alone then decides the list. No path can show a failed screen because of a load-more.

A second example shows the load-more check. Say page 1 is loaded with 10 items and the user pulls up, so page 2 is requested under the current serial. The answer has 7 comments. The check sees page 2 equal to 1 + 1 and accepts it. The 7 items are appended, `pageIndex` becomes 2, and `loadComplete` sees 7 < 10. It sets PULL_FROM_START and adds the `ProductCommentInfo(1)` entry after the real items, exactly as it does today. A plain load-more that fails with no interference now keeps `pageIndex` at 1, shows the toast, sets the mode to BOTH, and the next pull-up asks for page 2 again. The visible outcome matches the current decrement path.

There is one edge case. Suppose a load-more answer arrives while `mList` is still null, for example a pull-up before the first page has answered, if the initial mode allows it. Today `mList.addAll(list)` would throw there. Since I am rewriting that block anyway, a non-null page arriving with no list now becomes the list. If the first-page refresh then answers, it clears and replaces that list as usual. If the refresh answers first instead, `pageIndex` is 1, so the stray page-1 load-more fails the `pageIndex + 1` check and is dropped.

A stale answer that is dropped does not call `pullToRefresh.onRefreshComplete()`. That is intended: the request that superseded it is the one holding the spinner, and its own `loadComplete` ends it. The dropped answer was either cancelled or belongs to a gesture whose spinner a later action has already taken over.

The `reload` handler currently retries with whatever `isRefresh` and `pageIndex` happen to hold. The load-state view appears only when the list area is hidden: during the first load, after a failed refresh, or after a load that ended with an empty list. In each of these cases, starting again from page 1 as a refresh is the right retry. `reload` will call `getProductComment(1, true)`, and its comment says so. `onCreate` starts the same way. `refreshView` drops its field assignments and asks for page 1 as a refresh, which keeps its javadoc accurate.

Several comments described the old shared-state contract and would become false. These are the class header sentence saying the fields must be set before each request, the field javadoc, the listener comments about advancing and undoing the page, and the failure-branch comment about stepping `pageIndex` back. Each gets rewritten to match the new behaviour. `loadComplete` is private, so changing its signature affects no caller. Other screens open this activity only through an Intent carrying the product id, and that contract, like the layout bindings, stays as it is.

A test should pin down four behaviours. First, a pull-up answer delivered after a pull-down has been sent is ignored, whether it succeeded or failed. Second, a failed load-more leaves `pageIndex` unchanged, and the next pull-up requests the same page. Third, an answer for a page other than `pageIndex + 1` on the load-more path does not change `mList`. Fourth, a short page still appends the `ProductCommentInfo(1)` entry and switches to PULL_FROM_START, with the 10-item page size deciding "short" as before.

@@ -4,8 +4,9 @@
  * product id, page and size and queues a ListStringRequest, and both callbacks end in
  * loadComplete, which switches between the load-state view and the list container and sets the
  * pull modes. Pull-down restarts at page 1 and replaces the list, while pull-up asks for the next
- * page and appends it. isRefresh and pageIndex are shared by the refresh listener, the response
- * callback and loadComplete, so they must be set before each request.
+ * page and appends it. Each request carries its own page number and refresh flag, and pageIndex
+ * only moves when a page arrives; answers overtaken by a later pull-down, or load-more pages that
+ * no longer follow the last page loaded, are dropped instead of being merged into the list.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -52,12 +53,14 @@
     private ProductCommentElement mProductCommentElement;
     private List<ProductCommentInfo> mList;
     /**
-     * isRefresh tells the response handler whether to replace mList or append to it. pageIndex is
-     * 1-based, and pageSize is the full-page size that decides whether more pages may exist.
+     * pageIndex is the 1-based number of the last page that arrived, 0 before any has, and
+     * pageSize is the full-page size that decides whether more pages may exist. requestSerial
+     * counts refreshes; each request remembers the value it was sent under, so an answer from
+     * before the latest refresh is recognised and dropped.
      */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getProductComment();
+        getProductComment(1, true);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -85,13 +88,14 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload(){
-        // Taps are ignored while a load is running. A retry reuses the current pageIndex and
-        // isRefresh rather than resetting them.
+        // Taps are ignored while a load is running. The load-state view only covers the list
+        // when there is nothing to show, so a retry always starts again from page 1 and replaces
+        // the list.
         if(mLoadStateView.isLoading()){
             return;
         }
         mLoadStateView.loading();
-        getProductComment();
+        getProductComment(1, true);
     }
 
     private void initView() {
@@ -105,19 +109,15 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down resets to page 1 and marks the next response as a replacement.
-                isRefresh = true;
-                pageIndex = 1;
-                getProductComment();
+                // Pull-down asks for page 1, and its answer replaces the list.
+                getProductComment(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Pull-up advances the page before the request, so if page 2 fails, loadComplete
-                // undoes the step by decrementing back to 1.
-                pageIndex++;
-                getProductComment();
+                // Pull-up asks for the page after the last one that arrived. pageIndex only moves
+                // when that page arrives, so a failure leaves nothing to undo.
+                getProductComment(pageIndex + 1, false);
             }
         });
     }
@@ -126,39 +126,70 @@
         mProductCommentElement = new ProductCommentElement();
     }
 
-    private void getProductComment() {
+    private void getProductComment(final int page, final boolean refresh) {
+        // A refresh starts a new generation: whatever is still pending belongs to the old list,
+        // so it is cancelled, and anything from it that still answers is dropped by isStale.
+        if (refresh) {
+            VolleyUtil.getInstance().cancelPendingRequests(mProductCommentElement);
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The element is shared, so its params are set just before the request is built from it;
         // onDestroy also uses it to cancel pending requests.
-        mProductCommentElement.setParams(mId, pageIndex, pageSize);
+        mProductCommentElement.setParams(mId, page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(
                 mProductCommentElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(serial, page, refresh)) {
+                            return;
+                        }
                         List<ProductCommentInfo> list = mProductCommentElement.parseResponse(response);
                         // On refresh, the old list is cleared and replaced by the parsed page,
-                        // which may be null; on load-more, a null page adds nothing.
-                        if (isRefresh) {
+                        // which may be null; on load-more, a null page adds nothing, and a page
+                        // that arrives before any list exists becomes the list.
+                        if (refresh) {
                             if(mList != null && !mList.isEmpty()){
                                 mList.clear();
                             }
                             mList = list;
                         } else if (list != null) {
-                            mList.addAll(list);
+                            if (mList == null) {
+                                mList = list;
+                            } else {
+                                mList.addAll(list);
+                            }
                         }
+                        // Only a page that actually arrived moves pageIndex.
+                        pageIndex = page;
                         // size is this page's count, not the total, which lets loadComplete tell a
                         // full page from a short one.
-                        loadComplete(true, list == null ? 0 : list.size(), "");
+                        loadComplete(true, refresh, list == null ? 0 : list.size(), "");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, ProductCommentActivity.this));
+                if (isStale(serial, page, refresh)) {
+                    return;
+                }
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, ProductCommentActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean isSuccess, int size, String error) {
+    /**
+     * An answer is stale when a later refresh has been sent since its request was, or when it is
+     * a load-more page that no longer follows the last page that arrived.
+     */
+    private boolean isStale(int serial, int page, boolean refresh) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        return !refresh && page != pageIndex + 1;
+    }
+
+    private void loadComplete(boolean isSuccess, boolean refresh, int size, String error) {
         // The pull spinner is ended on every outcome before the views are rearranged.
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
@@ -188,16 +219,15 @@
             }
         } else {
             // A failed first page or refresh replaces the screen with the failed state, which can
-            // be tapped to reload. A failed load-more keeps the list, shows a toast and steps
-            // pageIndex back, so the next pull-up asks for the same page.
-            if (isRefresh) {
+            // be tapped to reload. A failed load-more keeps the list and shows a toast; pageIndex
+            // never moved, so the next pull-up asks for the same page.
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(error);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(ProductCommentActivity.this, error);
-                --pageIndex;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -211,9 +241,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getProductComment();
+        getProductComment(1, true);
     }
 
     @Override
